A mixdown format carries a list of bitrates and a default bitrate, but nothing connects the two. A configuration can name a default bitrate that is not in its own list, and it is silently accepted. Callers that want to honour a user's bitrate choice must write their own search. They get no help with a value the format does not offer, nor with finding the lowest or highest rate. The format should report a default that is not among its bitrates when it is read. It should also answer bitrate questions itself, and behave sensibly for formats such as WAV that have no bitrates.

The class is a Simple XML mapping of one mixdown format. It holds an id, a name, an optional "default" flag, a list of bitrates wrapped in a bitrates element, and a required defaultbitrate element. Beyond getters and setters, its only behaviour is equality by id, a toString that returns the name, and a hasBitrates check. That check returns false when the list is null and when it is empty. WAV is the case the program already relies on here: it has no bitrates and is not the default format.

The gap is that defaultBitrate and bitrates are read independently and never checked against each other. If a formats file says the bitrates are 128, 192 and 320 and the default is 256, then today getDefaultBitrate returns 256. Whoever fills a bitrate selector with getBitrates and preselects getDefaultBitrate ends up with a value that is not an option. Nothing in the class notices this, and the logger field it declares is never used. A misconfigured format goes through loading without a trace.

The second gap is that the class has no way to answer the obvious domain questions. These are whether a given bitrate is offered, which offered bitrate is closest to a requested one, and what the lowest and highest offered bitrates are. Every caller that iterates over formats and wants to map a remembered or requested bitrate onto the current format has to reimplement this. Such a caller must also remember that the list can be null or empty.

The change has three parts. The first is a check that runs once Simple has finished reading a format. It logs a warning when a format that has bitrates names a default outside them. The value read stays as it is, because rewriting it would silently change what the setting means. The second is a set of query methods: supportsBitrate, getMinimumBitrate, getMaximumBitrate and getClosestBitrate. The third is getEffectiveDefaultBitrate. It returns the configured default when that is usable and otherwise the closest listed bitrate to it.

For the load-time check I use Simple's own Commit annotation on a private, argument-free method. Simple calls such methods after it has populated the fields, so the check sees the final values of bitrates and defaultBitrate. The alternative the code suggests is to check inside setDefaultBitrate or setBitrates. That does not work: Simple sets fields directly, not through setters, and the two values can arrive in either order. A check in the setters would also fire for code that sets one value before the other. I also keep the check to a warning instead of throwing. Throwing from a commit method would make the whole formats file fail to load over one inconsistent default, which is far worse than the inconsistency itself. The serialised form does not change at all. The annotation only adds a callback, so existing files read exactly as before.

Formats without bitrates need explicit rules, because WAV is one of them. supportsBitrate returns false for every value when hasBitrates is false, which is consistent with hasBitrates itself. getMinimumBitrate and getMaximumBitrate return -1, the same "not set" value the class already uses for id and defaultBitrate. getClosestBitrate returns getDefaultBitrate unchanged when there is nothing to choose from. getEffectiveDefaultBitrate does the same. So for WAV the new methods give back whatever the file said, which is what callers get from getDefaultBitrate today. The commit check skips formats without bitrates entirely, so WAV produces no warning whatever its defaultbitrate element holds.

The list is typed List<Integer>, but setBitrates takes a raw List, so nulls or even other types could in principle reach it. I guard against null entries in the loops by skipping them, so that unboxing cannot throw. I do not attempt to handle non-Integer entries; that would be a caller bug through the raw setter, and I am not changing that signature here. If a list contains only nulls, the minimum and maximum stay at -1, and getClosestBitrate falls back to the default bitrate, just as for an empty list.

For getClosestBitrate the distance is computed in long arithmetic. A request near Integer.MIN_VALUE or MAX_VALUE therefore cannot overflow the subtraction and pick a wrong neighbour. On a tie the higher bitrate wins. When a user asked for something between two offered rates, rounding up to the better quality seems the less surprising choice. It also makes the result independent of list order, which matters because nothing in the file requires the bitrates to be sorted.

Take the format with bitrates 128, 192 and 320 and default 256. Today getDefaultBitrate returns 256 and nothing is logged. After the change, reading it logs a warning naming the id, the name, 256 and the list. getDefaultBitrate still returns 256. getEffectiveDefaultBitrate sees that 256 is not supported and asks for the closest rate. 192 and 320 are both 64 away, so the tie goes to 320. getClosestBitrate(160) is 32 from 128 and 32 from 192, so it gives 192. getClosestBitrate(200) gives 192. supportsBitrate(192) is true and supportsBitrate(256) is false. The minimum is 128 and the maximum 320.

Take WAV with no bitrates. hasBitrates is false, so supportsBitrate of anything is false, and the minimum and maximum are -1. getClosestBitrate of any value and getEffectiveDefaultBitrate both return whatever defaultBitrate holds. If the element was absent from the object, for example when it was built through the no-argument constructor and never set, that value is -1. No warning is logged.

Existing behaviour stays where callers can see it. getDefaultBitrate, getBitrates, hasBitrates, isDefaultFormat, equals, hashCode and toString keep their bodies. The constructors are untouched, and formats created in code never pass through the commit callback, so they log nothing. The loop that walks the formats and the list that collects them do not change.

The comments have to follow. The class comment now says that the default bitrate is expected to be one of the listed bitrates, and that a mismatch is reported after reading but kept. The comment on the bitrates field now says that order does not matter for the lookups. The getDefaultBitrate comment now says it returns the value as read and points to the effective variant. Otherwise a reader would assume getDefaultBitrate is always safe to preselect.

The only new import is the Commit annotation from Simple's core package. Simple is already the library this file is built on, and Math.abs is standard.

Tests should pin down several things. One is the tie rule: equal distances go to the higher bitrate. Another is the WAV fallbacks: -1 for the minimum and maximum, defaultBitrate for the closest and effective values, and false for supportsBitrate. A format whose default is listed must get that default back unchanged from getEffectiveDefaultBitrate. A list holding a null entry must not throw. A reading test with a mismatched defaultbitrate should confirm that the format still loads and keeps the value from the file.

@@ -7,10 +7,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML mapping of one format. id, name, the bitrate list and defaultbitrate are required;
  * the "default" attribute may be absent and then stays false.
+ * The default bitrate is expected to be one of the listed bitrates. A format read with a
+ * default outside its list keeps the value as read, but a warning is logged;
+ * getEffectiveDefaultBitrate() then falls back to the closest listed bitrate.
  */
 @Root(name="mixdownformat")
 public class MixdownFormat {
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Not inline, so entries are wrapped in a <bitrates> element, each written as <bitrate>.
+	 * The order of the entries does not matter for the bitrate lookups of this class.
 	 */
 	@ElementList(entry="bitrate", type=Integer.class)
 	private List<Integer> bitrates;
@@ -39,6 +44,18 @@
 	 * until set.
 	 */
 	public MixdownFormat() {
+	}
+	
+	/**
+	 * Called by Simple once a format has been read. A default bitrate that is not one of the
+	 * listed bitrates is kept as read but reported. Formats without bitrates are not checked.
+	 */
+	@Commit
+	private void checkDefaultBitrate() {
+		if (hasBitrates() && !supportsBitrate(defaultBitrate)) {
+			logger.warning("Mixdown format " + id + " (" + name + ") has default bitrate "
+					+ defaultBitrate + " which is not in its bitrate list " + bitrates);
+		}
 	}
 	
 	public MixdownFormat(int id, String name, List<Integer> bitrates, int defaultBitrate) {
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * @return the defaultBitrate
+	 * @return the defaultBitrate as read, which need not be one of the bitrates;
+	 * see getEffectiveDefaultBitrate()
 	 */
 	public int getDefaultBitrate() {
 		return defaultBitrate;
@@ -74,6 +92,26 @@
 	 */
 	public void setDefaultBitrate(int defaultBitrate) {
 		this.defaultBitrate = defaultBitrate;
+	}
+	
+	/**
+	 * @return the default bitrate if it is one of the bitrates or the format has no bitrates,
+	 * otherwise the listed bitrate closest to it
+	 */
+	public int getEffectiveDefaultBitrate() {
+		if (!hasBitrates() || supportsBitrate(getDefaultBitrate())) {
+			return getDefaultBitrate();
+		}
+		return getClosestBitrate(getDefaultBitrate());
+	}
+	
+	/**
+	 * @param bitrate the bitrate to look for
+	 * @return true if the bitrate is one of this format's bitrates; always false for a format
+	 * without bitrates
+	 */
+	public boolean supportsBitrate(int bitrate) {
+		return hasBitrates() && getBitrates().contains(Integer.valueOf(bitrate));
 	}
 
 	/**
@@ -145,4 +183,70 @@
 		return (getBitrates()!=null && getBitrates().size()>0);
 	}
 	
+	/**
+	 * @return the lowest of the bitrates, or -1 if the format has none
+	 */
+	public int getMinimumBitrate() {
+		int min = -1;
+		boolean found = false;
+		if (hasBitrates()) {
+			for (Integer bitrate : getBitrates()) {
+				if (bitrate != null && (!found || bitrate.intValue() < min)) {
+					min = bitrate.intValue();
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * @return the highest of the bitrates, or -1 if the format has none
+	 */
+	public int getMaximumBitrate() {
+		int max = -1;
+		boolean found = false;
+		if (hasBitrates()) {
+			for (Integer bitrate : getBitrates()) {
+				if (bitrate != null && (!found || bitrate.intValue() > max)) {
+					max = bitrate.intValue();
+					found = true;
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Finds the listed bitrate nearest to the requested one. When two bitrates are equally
+	 * near, the higher one is chosen.
+	 * 
+	 * @param requested the wanted bitrate
+	 * @return the closest listed bitrate, or the default bitrate if the format has no bitrates
+	 */
+	public int getClosestBitrate(int requested) {
+		if (!hasBitrates()) {
+			return getDefaultBitrate();
+		}
+		int closest = -1;
+		boolean found = false;
+		for (Integer bitrate : getBitrates()) {
+			if (bitrate == null) {
+				continue;
+			}
+			int candidate = bitrate.intValue();
+			if (!found) {
+				closest = candidate;
+				found = true;
+			} else {
+				long distance = Math.abs((long) candidate - requested);
+				long best = Math.abs((long) closest - requested);
+				if (distance < best || (distance == best && candidate > closest)) {
+					closest = candidate;
+				}
+			}
+		}
+		return found ? closest : getDefaultBitrate();
+	}
+	
 }
